The pay rules are pinned almost only for Alipay. The account-limit and session-expired answers are checked only through the Alipay entry, and so is coming back from the background before paying. The WeChat entry, which pays through the Ping++ screen, has its own path to the server and its own lifecycle handling, but no rule covers these cases for it. Its orders are also checked less closely than Alipay's: user and amount are never compared. The suite should run these rules for both payment entries and check the Ping++ orders as closely as the Alipay ones, so a regression on the WeChat side is caught.

The flow test covers both entries: Alipay through PayTask and WeChat through the Ping++ screen. The rule tests below it are almost all Alipay-only. rule_accountLimitAndExpiredSession clicks "pay_alipay_commit" in both halves. rule_alipayAfterAndDuringBackground is Alipay by name and by switch. rule_thirdPartyPayTimesOutAfterThreeSeconds is the only rule that clicks "pay_wechat_commit", and it never looks at the order the server kept.

The WeChat entry does not reach the server the same way Alipay does. job5 shows that a Ping++ order carries a "charge" the server created and has "pingpp" as its payment type. So the WeChat click leads to a charge being made before the Ping++ screen can start. If the limit or session answer were handled only on the Alipay branch of XDPayActivity, nothing in this class would notice today.

The least intrusive way to cover the server answers for both entries is to make the payment entry an option of the existing rule. I turn the body of rule_accountLimitAndExpiredSession into a static helper that takes the entry id and the two order ids. The existing test keeps its name and calls the helper with "pay_alipay_commit", "game-7" and "game-8", which are exactly what it uses now, so its checks stay as strict as before. A second test, rule_accountLimitAndExpiredSessionWithWeChat, calls it with "pay_wechat_commit" and fresh ids "game-w7" and "game-w8".

I keep the order ids as parameters instead of reusing the literals. Every test in the class uses its own order ids, which suggests the stub server's records probably outlive a single test. Distinct ids keep the two runs from reading each other's orders.

For the Alipay entry the helper runs exactly the same steps as today: limitPay on the token, pay, open the window, click, wait for isFinishing, read tv_limit_content, dismiss with bt_limit_positive. Then expire the token, pay again, click, poll for the dialog holding tv_alert_content, confirm, and expect only "onLogoutSucceed" in events and isPaying false. Take the call with "pay_alipay_commit", "game-7", "game-8": the limit pay sends order "game-7" and the tip text must equal "本账号今日充值已达上限", the same as before.

With "pay_wechat_commit" the same assertions must hold on the Ping++ side. The window has to close itself, the same tip text has to appear, the expired session has to log the player out, and no pay event may arrive. The stub answers "this token's next pay" with the limit message. The charge request behind the WeChat click is probably that pay for the stub, but this still has to be confirmed by running it. The new test is what pins it.

Background handling is the second gap. The Alipay rule shows that pausing, stopping, restarting and resuming the window before the click does not stop an Alipay payment. The WeChat entry is more exposed to this. The timeout rule shows that the window coming back to the front with no answer starts a timeout, and Ping++ is the path where that timeout lives. A resume before any click must leave the later WeChat pay alone.

So I add rule_wechatAfterBackground. It sets Pingpp.setPaidForTest(true) and pays "game-b3" at "100". It sends the window through pause, stop, restart and resume before clicking "pay_wechat_commit", runs the screen with the existing pingpp helper, and expects "onPayCompleted". Then it checks that the order has payment type "pingpp" and a charge. The switch is set back in finally, the same way the Alipay background rule guards PayTask's switch, so a failure cannot leak a paid Ping++ into later tests.

I leave out a WeChat twin of the second half of the Alipay background rule, going to the background while the order is signed. That half rests on Alipay's signing step, and I have nothing in this class that says what the WeChat path does at that moment. A test there would guess at behaviour instead of pinning it.

The order checks for Ping++ are the third piece. For game-2 the flow test compares user_id with XDSDK.getUserId() and amount with 600. For game-4 it checks only the payment type and the presence of a charge. I add the same two comparisons for game-4: user_id against XDSDK.getUserId() and amount against 100, the price string the test passes. Under the present lines a Ping++ order stored with the wrong user, or with the amount scaled, would pass. Under the new lines it fails. XDSDK.getUserId() is still the logged-in guest at that point, because nothing in between logs out.

The timeout rule gets the same kind of sharpening. It already relies on the Ping++ screen having been started for "game-9": pingppScreen throws unless it finds PaymentActivity. The screen needs a charge, so the server has probably created the order as a Ping++ one by then. After ended(window) I check that XdApi.order("game-9") has payment type "pingpp" and a charge. That keeps the timeout failure tied to a real order instead of only to the event list. Because getString throws JSONException, the test's signature gains throws Exception, like the other tests that read orders.

Nothing here touches the shared helpers. player, pay, started, window, click, ended, pingppScreen and pingpp keep their signatures and behaviour. No existing assertion is dropped or loosened: the Alipay limit-and-session test runs the same steps under its old name. The header comment at the top of the class lists what the rules cover, and it would understate the suite once the limit, session and background rules run for both entries, so I mend that sentence to say so.

What the new tests pin is concrete. With the WeChat entry, the limit answer closes the window and shows its text, the expired answer ends in a logout with no pay event, and a background round trip before the click still completes a paid Ping++ order. The Ping++ order from the flow carries the right user, amount, type and charge, and the one from the timeout the right type and a charge. If the WeChat branch ever handles these differently from Alipay, one of these checks names the difference.

@@ -5,8 +5,8 @@
  * Pingpp.setPaidForTest. Both are static switches that the tests set back. Outcomes are read with
  * await("onPay") from XDSDKTest's events, and the stub server's order records confirm what was
  * charged. The rules cover login and price checks, the real-name gate, the server's limit and
- * session answers, the timeout, background handling, a missing payment type and how the sign
- * string is sent.
+ * session answers for both payment entries, the timeout, background handling for both entries, a
+ * missing payment type and how the sign string is sent.
  */
 package com.xd.xdsdk;
 
@@ -198,6 +198,9 @@
         assertEquals("onPayCompleted", await("onPay"));
         Pingpp.setPaidForTest(false);
         ended(window);
+        // Like the Alipay order, the Ping++ order keeps the user id and the unchanged amount 100.
+        assertEquals(XDSDK.getUserId(), XdApi.order("game-4").getString("user_id"));
+        assertEquals(100, XdApi.order("game-4").getInt("amount"));
         assertEquals("pingpp", XdApi.order("game-4").getString("paymentType"));
         // A Ping++ order also stores the charge the server created.
         assertTrue(XdApi.order("game-4").has("charge"));
@@ -255,13 +258,27 @@
     /** The server's account-limit answer shows the limit tip; its session-expired answer logs the player out. */
     @Test
     public void rule_accountLimitAndExpiredSession() {
+        limitAndExpiredSession("pay_alipay_commit", "game-7", "game-8");
+    }
+
+    /** The same server answers to a WeChat pay: the limit tip, then a logout for the expired session. */
+    @Test
+    public void rule_accountLimitAndExpiredSessionWithWeChat() {
+        limitAndExpiredSession("pay_wechat_commit", "game-w7", "game-w8");
+    }
+
+    /**
+     * Pays twice with the given entry of the pay window, once against the limit answer and once
+     * against the session-expired answer, under the two given order ids.
+     */
+    static void limitAndExpiredSession(String entry, String limitOrder, String expiredOrder) {
         player();
         // The stub server answers this token's next pay with the limit message. The window closes
         // itself first, and then the tip dialog shows that text.
         XdApi.limitPay(XDSDK.getAccessToken(), "本账号今日充值已达上限");
-        pay("game-7", "600");
+        pay(limitOrder, "600");
         XDPayActivity window = window().get();
-        click(window, "pay_alipay_commit");
+        click(window, entry);
         for (int i = 0; i < 300 && !window.isFinishing(); i++) {
             idle();
             sleep();
@@ -273,8 +290,8 @@
         assertFalse(tip.isShowing());
 
         XdApi.expire(XDSDK.getAccessToken());
-        pay("game-8", "600");
-        click(window().get(), "pay_alipay_commit");
+        pay(expiredOrder, "600");
+        click(window().get(), entry);
         Dialog alert = null;
         // Polls until the latest dialog is the one containing the alert text view, since other
         // dialogs can be shown first.
@@ -293,7 +310,7 @@
 
     /** Back from the third-party pay app with no answer: 3 s later the window closes and the pay failed. */
     @Test
-    public void rule_thirdPartyPayTimesOutAfterThreeSeconds() {
+    public void rule_thirdPartyPayTimesOutAfterThreeSeconds() throws Exception {
         player();
         pay("game-9", "600");
         ActivityController<XDPayActivity> window = window();
@@ -309,6 +326,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("onPayFailed:支付超时"), events);
         ended(window);
+        // The Ping++ screen was started, so the server had made the charge: the unanswered order
+        // is kept as a Ping++ order with its charge.
+        assertEquals("pingpp", XdApi.order("game-9").getString("paymentType"));
+        assertTrue(XdApi.order("game-9").has("charge"));
     }
 
     /** Back from the background, Alipay pays; sent to the background while the order is signed, the pay is cancelled. */
@@ -337,6 +358,29 @@
             window.destroy();
         } finally {
             PayTask.setPaidForTest(false);
+        }
+    }
+
+    /** Back from the background before the click, WeChat still pays through the Ping++ screen. */
+    @Test
+    public void rule_wechatAfterBackground() throws Exception {
+        player();
+        Pingpp.setPaidForTest(true);
+        try {
+            pay("game-b3", "100");
+            ActivityController<XDPayActivity> window = window();
+            // Going to the background and back before the click does not stop the WeChat payment.
+            window.pause().stop().restart().resume();
+            click(window.get(), "pay_wechat_commit");
+            pingpp(window);
+            assertEquals("onPayCompleted", await("onPay"));
+            ended(window);
+            // The order is paid through Ping++ and keeps the charge the server created.
+            JSONObject order = XdApi.order("game-b3");
+            assertEquals("pingpp", order.getString("paymentType"));
+            assertTrue(order.has("charge"));
+        } finally {
+            Pingpp.setPaidForTest(false);
         }
     }
 
